A permit request carries its state both as a display name and as a numeric code, and the code is kept so that logic can compare states by number. But the request offers no way to ask "is this request in state X, or in any of these states?". Every caller has to unwrap the nullable code and compare it by hand. That is repetitive and easy to get wrong with boxed integers. A safe, built-in state check is wanted.

The request object stores `codEstadoSolicitud` as an `Integer`, next to the textual `estadoSolicitud`. Its field comment says the number exists so code can compare state by number while the name is shown. Today the class offers only the plain getter and setter for that code. Any decision based on state must therefore call `getCodEstadoSolicitud()`, check it for null and compare it itself. The listing path fills the code through the nine-argument constructor from a query row. The no-argument and two-argument constructors leave it null. So a null code is a normal situation, not an oddity.

Comparing by hand invites two mistakes. The first is unboxing a null code into an `int`, which throws. The second is comparing two `Integer` objects with `==`, which happens to work for small values and silently fails for larger ones. I want one method on the request that answers whether it is in any of a set of given state codes. I prefer that to matching on `estadoSolicitud`, because the name is display text and the code is what the field comment already designates for comparisons. I also prefer one varargs method to a single-code method plus a separate "any of" method. Checks like "pending or under review" are common, and a single code is just the one-argument case.

On edge cases: if `codEstadoSolicitud` is null, the answer is false, whatever codes are asked for. If the codes argument itself is null, or empty, the answer is false too. Null entries among the codes are skipped naturally, because `equals(null)` on a non-null `Integer` is false. The comparison uses `equals`, never `==`. The method takes parameters, so bean introspection does not treat it as a property. Adding a method also leaves the serialized form untouched, so keeping `serialVersionUID` at 1L stays correct. Nothing else in the class changes. The constructors, `limpiarCampos` and the accessors behave exactly as before. I extend the field comment so it points to the new check.

As an example, take a request built by the nine-argument constructor with `codEstadoSolicitud` equal to 3. Today a caller writes `getCodEstadoSolicitud() == 3`, which happens to be true. Under the new lines, `isEnEstado(2, 3)` returns true and `isEnEstado(4)` returns false. Now take a request built with the two-argument constructor, so the code is null. The hand-written `getCodEstadoSolicitud() == 3` unboxes null and throws a NullPointerException. `isEnEstado(3)` simply returns false. With a code of 1000, a careless `getCodEstadoSolicitud() == Integer.valueOf(1000)` compares references and is false. `isEnEstado(1000)` is true.

A test should pin down these cases: a match on one code, a match among several codes, no match, a null state code, a null or empty codes argument, and a value outside the small-integer cache such as 1000, so that equality by value is proven.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Kept alongside the textual `estadoSolicitud`, so code can compare state by number while the
-	 * name is shown.
+	 * name is shown; `isEnEstado` does that comparison against one or more codes, by value and
+	 * safely when this code is null.
 	 */
 	private Integer codEstadoSolicitud;
 	
@@ -179,4 +180,26 @@
 	public void setCodEstadoSolicitud(Integer codEstadoSolicitud) {
 		this.codEstadoSolicitud = codEstadoSolicitud;
 	}
+
+
+	/**
+	 * Tells whether the request is currently in any of the given numeric states. Only
+	 * `codEstadoSolicitud` is compared, never the textual `estadoSolicitud`, and the comparison is
+	 * by value, so boxed codes of any size match correctly.
+	 *
+	 * @param codigos state codes to compare against; null entries are ignored
+	 * @return true if `codEstadoSolicitud` is set and equals one of `codigos`; false if it is null
+	 *         or if no codes are given
+	 */
+	public boolean isEnEstado(Integer... codigos) {
+		if (this.codEstadoSolicitud == null || codigos == null) {
+			return false;
+		}
+		for (Integer codigo : codigos) {
+			if (this.codEstadoSolicitud.equals(codigo)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
